The feedback screen describes its two tabs in several separate places: the title lookup, the page count and the choice of which list a page loads each carry their own idea of what position 0 and position 1 mean. Nothing ties them together, so changing a tab means changing all of them consistently. Please make each tab's title and its place in the order be stated once. Tabs 0 and 1 must keep their titles, configurable overrides, order and content. A position outside those two no longer has to be treated as the completed tab.

The adapter answers three questions about a page, and it answers each one independently. getPageTitle compares position with 0 to choose between two title lookups, getCount returns a literal 2, and getItem compares position with 0 again to choose which FeedbackTabType goes into the arguments. The comments admit the coupling: one says the title choice mirrors the choice made in getItem, another says the count matches the split in the other two methods.

That coupling exists only in prose. If someone swaps the branches in getItem and forgets getPageTitle, the code compiles and the pending title sits above the completed list. If someone adds a constant to FeedbackTabType, the count stays 2 and the new tab never appears. If they raise the count as well, the else branches quietly present the third page as a second completed tab.

There is already a type that stands for a tab, namely FeedbackTabType, but today it is a bare pair of constants, PENDING and COMPLETED. It is the natural owner of what differs between the tabs. I want each constant to carry its settings key and its default string resource, and the declaration order to be the page order. The adapter then has one rule: the page at a position is the type at that position.

Concretely, the adapter holds the result of FeedbackTabType.values() in a field, mTabTypes. getPageTitle asks mTabTypes[position] for its title, getCount returns mTabTypes.length, and getItem asks the same element for the arguments. I keep the array in a field because values() hands out a fresh copy on every call, and because one array makes it plain that all three methods work from the same list.

Take position 0. Under the present lines the comparison holds, so the title comes from Settings.getString with SEMANTICS_feedbacks_tab_pending and R.string.feedbacks_tab_pending, and the bundle holds PENDING. Under the new lines mTabTypes[0] is PENDING, whose constructor received exactly that key and that resource, so the lookup is identical, and toArguments stores PENDING under KEY_TAB_TYPE.

Take position 1. At present both comparisons fail, which gives the SEMANTICS_feedbacks_tab_completed lookup and COMPLETED in the bundle. Afterwards mTabTypes[1] is COMPLETED, with the same key and the same default resource. The count is 2 in both cases, since the array has two elements.

The one difference is a position that is neither 0 nor 1. Today getPageTitle(5) returns the completed title, because anything but 0 lands in the else arm; with an array index it throws ArrayIndexOutOfBoundsException. A pager adapter is only meant to be asked about positions below getCount, so I do not expect the pager to reach this. I prefer the loud failure to a clamp, because a clamp would bring back the silent duplicate of the completed tab.

The title must still be looked up at the moment it is requested. It would be tempting to resolve it in the enum constructor and store the text, but enum constants are built once per process, so a settings value that arrives or changes later would never show up. The constants therefore store only the key and the resource id, and getTitle calls Settings.getString each time, as getPageTitle does now.

I declare getTitle as returning CharSequence, because that is what getPageTitle needs. The two-argument Settings.getString probably returns String, but nothing here depends on that, and the wider type asks no more than the present return expression does. Both new methods stay package-private, so the public surface of the enum gains nothing that other packages could begin to rely on.

I considered a small separate class for a page description, or two parallel arrays of keys and resources in the adapter. The class would duplicate a type that already means the same thing, and parallel arrays would merely move the positional agreement from three methods into two lists. A switch over the enum in each method would also leave several places to extend. Constructor parameters are better, because a new constant does not compile until it has been given a title.

Building the arguments could remain in getItem as a two-line bundle. I move it next to the constants because the branch was the only reason for its length, and because the value stored is the constant itself. The fragment is still created through Product.getInstance().getFeedbackList() on each getItem call and still receives its arguments before it is returned, so a new instance per position remains the rule.

Other code depends on this enum and on the key. The list fragment reads KEY_TAB_TYPE from its arguments, casts the value to FeedbackTabType and compares it with COMPLETED, and it also refers to PENDING directly. The enum's name, its nesting, its constants and the key all stay, so that code compiles and receives the same values. Java serialises an enum constant by its name only, so the new fields do not affect a bundle kept in saved instance state.

Declaration order now carries meaning, which it did not before, and somebody might sort the constants without thinking about the screen. The comment on the enum has to say so. The opening comment of the file should also describe the pages as following the types, and the comment on KEY_TAB_TYPE can point to where the value is written. The remarks about mirrored choices and a fixed count go away together with the code they excuse.

A test should pin the correspondence, not the mechanics: two pages; position 0 with the pending title and PENDING under KEY_TAB_TYPE; position 1 with the completed title and COMPLETED. It is also worth checking that a changed settings value is reflected by the next getPageTitle call, since that guards against someone caching the text in the enum. Creating the page fragment probably needs the product singleton to be set up, so the argument check may be easier directly on toArguments.

@@ -1,6 +1,6 @@
 /*
- * Hosts a two-page ViewPager under a sliding tab strip: page 0 lists pending feedback and page 1
- * lists completed feedback. Each page is the fragment returned by
+ * Hosts a ViewPager under a sliding tab strip, with one page per FeedbackTabType in declaration
+ * order: pending feedback first, then completed feedback. Each page is the fragment returned by
  * Product.getInstance().getFeedbackList(). That fragment learns which tab it serves from a
  * FeedbackTabType stored under KEY_TAB_TYPE in its arguments. Once the view exists, the code wires
  * the adapter to the tabs, starts a feedback sync when FeedbackSyncApi is enabled, and shows an
@@ -38,7 +38,8 @@
 
     /**
      * Argument key that FeedbackList_F.getTabType reads to choose between the pending and
-     * completed sets.
+     * completed sets. The value is the {@link FeedbackTabType} of the page, stored by
+     * {@link FeedbackTabType#toArguments()}.
      */
     public static final String KEY_TAB_TYPE = "FeedbackList_Activity_Fragment.KEY_TAB_TYPE";
 
@@ -94,7 +95,14 @@
         }
     }
 
+	/**
+	 * Shows one page per {@link FeedbackTabType}. The page at a given position belongs to the type
+	 * declared at that position, for its title as well as for its content.
+	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
+
+		// values() returns a new array on every call, so the adapter keeps the one it works with.
+		private final FeedbackTabType[] mTabTypes = FeedbackTabType.values();
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -103,47 +111,64 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			// Any position other than 0 gets the completed title, which mirrors the choice made in
-			// getItem.
-			return (position == 0 ?
-					Settings.getString("SEMANTICS_feedbacks_tab_pending", R.string.feedbacks_tab_pending) :
-					Settings.getString("SEMANTICS_feedbacks_tab_completed", R.string.feedbacks_tab_completed)
-			);
+			return mTabTypes[position].getTitle();
 		}
 
 		@Override
 		public int getCount() {
-			// The page count is fixed at two, matching the pending/completed split in getPageTitle
-			// and getItem.
-			return 2;
+			return mTabTypes.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 
-			// The tab type travels in the arguments so the shared list fragment can decide which
-			// set to load.
-			Bundle bundle = new Bundle();
-
-			if (position == 0) {
-				bundle.putSerializable(KEY_TAB_TYPE, FeedbackTabType.PENDING);
-			}
-			else {
-				bundle.putSerializable(KEY_TAB_TYPE, FeedbackTabType.COMPLETED);
-			}
-
 			// A new fragment is created per position. FragmentPagerAdapter calls getItem only when
 			// no fragment for that position exists yet.
 			Fragment curFrag = Product.getInstance().getFeedbackList();
-			curFrag.setArguments(bundle);
+			curFrag.setArguments(mTabTypes[position].toArguments());
 
 			return curFrag;
 		}
 	}
 
     /**
-     * Feedback tabs types (pending / completed)
+     * Feedback tabs types (pending / completed). The pager shows the tabs in the order in which
+     * the types are declared here, so reordering them reorders the tabs.
      */
-    public enum FeedbackTabType {PENDING, COMPLETED};
+    public enum FeedbackTabType {
+
+        PENDING("SEMANTICS_feedbacks_tab_pending", R.string.feedbacks_tab_pending),
+        COMPLETED("SEMANTICS_feedbacks_tab_completed", R.string.feedbacks_tab_completed);
+
+        private final String mTitleKey;
+        private final int mDefaultTitleId;
+
+        /**
+         * @param titleKey       settings key that can override the title of the tab
+         * @param defaultTitleId string resource passed along as the default title
+         */
+        FeedbackTabType(String titleKey, int defaultTitleId) {
+            mTitleKey = titleKey;
+            mDefaultTitleId = defaultTitleId;
+        }
+
+        /**
+         * Title of the tab. It is looked up on every call and not kept, because the constants
+         * live as long as the process while the settings may change.
+         */
+        CharSequence getTitle() {
+            return Settings.getString(mTitleKey, mDefaultTitleId);
+        }
+
+        /**
+         * Arguments for the page of this tab. The type travels in them so the shared list
+         * fragment can decide which set to load.
+         */
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_TAB_TYPE, this);
+            return bundle;
+        }
+    }
 
 }
